The dashboard tabs can be looked up by navigation id, but not by where they stand in the tab order. Code that holds an index has to take the whole list and pick from it, and code that holds an id has no direct way to learn its position. We want both lookups available beside the existing one, with a clear outcome for an unknown id or a position outside the list. Positions only mean something if the order is fixed, so the shared list must also become read-only for everyone who receives it. Existing lookups keep their results.

The class offers two ways in today: all, which hands out the full list, and itemForId, which searches that list for an item whose id equals the argument and falls back to null. Neither speaks about positions. A tab bar works with positions as naturally as with ids, and the bottom navigation view already has a switchMap that receives a value called index and turns to DashboardNavigationItems.all(). It probably picks the entry out of the list itself, which means the rule for what an index refers to lives with the caller and not with the list that defines it.

The second half of the need is the order itself. The list goes into Observable.just straight from Arrays.asList. Such a list has a fixed size, so add and remove fail, but set works, and so do in-place operations built on it such as Collections.swap. Since every subscriber receives the same list object, one subscriber that rearranges it rearranges it for all the others. As long as lookups go only by id, that does no harm to them, because a search finds the item wherever it stands. Once a position is something this class answers for, a movable order makes the answer unreliable.

So I see this as one piece of work: offer the two position lookups, and fix the order they depend on. itemAtPosition takes a zero-based position and emits the item there. positionForId takes a navigation id and emits the position. They are inverses of each other for every item in the list, provided the ids are distinct, which they have to be for the id lookup to make sense anyway.

For a position outside the list I emit null and not an error. The existing id lookup ends in orElse(null), so subscribers of this class already have to check for null, and a second convention next to it would be a trap. An exception from items.get inside map would also end the stream with an error, which is a harsh result for an index that is merely stale. The check covers both sides, position >= 0 and position < items.size(), so a negative value such as a "nothing selected" marker is handled the same way as one that is too large.

For an unknown id I choose differently. positionForId emits an Integer, and a null there would very likely be unboxed by a subscriber into an int and fail at some distance from the cause. A constant, NO_POSITION, with the value -1 follows what List.indexOf does and is safe to compare. It also fits with the other lookup: feeding NO_POSITION into itemAtPosition gives null, not some arbitrary tab. I make the constant public so that callers compare against a name and not a bare number.

I considered putting a position field on each item instead. That would store the same fact twice, once in the field and once in the place within the list, and the two could drift apart when a tab is moved or inserted. Deriving the position from the list keeps a single source. A map from id to position has the same drawback in a milder form and gains nothing for four entries, so a plain loop in a small private helper, indexOfId, is enough. It returns at the first match, and I keep it apart from the lambda so that the lambda stays a single expression like the one in the id lookup.

For the order, I wrap the list with Collections.unmodifiableList where it is built. Handing each subscriber its own copy would protect the order too, but it would give up the single shared list that the comment on all describes, for no benefit to readers. The wrapper leaves the stream as it is: just still emits one list, and the ReplayingShare step is still applied to it. The emitted type also remains a List of DashboardNavigationItem, so callers compile as before.

Some values make this concrete. The timeline tab is the first entry and the settings tab the last of four. Under the present lines there is no call that answers where the timeline id stands; with the new ones positionForId(R.id.dashboard_navigation_timeline) emits 0, itemAtPosition(3) emits the settings item, and itemAtPosition(4) and itemAtPosition(-1) both emit null. If a subscriber calls Collections.swap(items, 0, 3) today, it succeeds and every later reader finds settings first. With the wrapper the same call throws UnsupportedOperationException and the order stands.

That exception is the one difference an existing caller could notice. The view and the dashboard view model both call all, and whether either rearranges the list in place still has to be checked; reading it is unaffected. A caller that wants another order has to copy the list first, and the comment on all should say so. The file header also needs attention, since it speaks of two static methods and there are four public ones afterwards.

A test should pin down the round trip: for every item emitted by all, positionForId of its id emits its index, and itemAtPosition of that index emits the same item. Beside that it should cover the edges, namely -1 and the list size for positions and an id that belongs to no tab, which must yield NO_POSITION. One more case should try to set an entry on the emitted list and expect the refusal, because that guarantee is the easiest to lose in a later rearrangement of the tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of dashboard tabs and exposes them as an RxJava 1 stream. all hands out one
  * shared observable that emits a single list of four items. itemForId maps that list to the item
- * with a matching id. The class cannot be instantiated, and all access goes through the two static
- * methods.
+ * with a matching id, itemAtPosition maps it to the item at a given place, and positionForId maps
+ * it to the place of the item with a given id. The class cannot be instantiated, and all access to
+ * the items goes through the four public static methods.
  */
 package com.renlabex.families.android.model.dashboard;
 
@@ -26,6 +27,11 @@
 
 public final class DashboardNavigationItems {
 
+    /**
+     * Emitted by positionForId when no item has the given id. It is never a valid position.
+     */
+    public static final int NO_POSITION = -1;
+
     private DashboardNavigationItems() {
     }
 
@@ -37,8 +43,38 @@
     }
 
     /**
+     * Emits the item at the given zero-based position in the list from all. Emits null, not an
+     * error, when the position lies outside that list, so subscribers must check for null here as
+     * they do with itemForId.
+     */
+    public static Observable<DashboardNavigationItem> itemAtPosition(int position) {
+        return all().map(items ->
+                position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * Emits the zero-based position, in the list from all, of the item with the given id. This is
+     * the inverse of itemAtPosition. Emits NO_POSITION, not null, when no item has the id, so the
+     * result can be unboxed safely.
+     */
+    public static Observable<Integer> positionForId(int id) {
+        return all().map(items -> indexOfId(items, id));
+    }
+
+    private static int indexOfId(List<DashboardNavigationItem> items, int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id == id) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Every caller gets the same observable instance, so the list itself is built only once, when
-     * the class loads.
+     * the class loads. The list is read-only because all subscribers share it; a subscriber that
+     * wants another order must copy it first. Its order defines the positions that itemAtPosition
+     * and positionForId work with.
      */
     public static Observable<List<DashboardNavigationItem>> all() {
         return itemsObservable;
@@ -46,13 +82,14 @@
 
     /**
      * Observable.just emits the list and completes; ReplayingShare shares that upstream and
-     * replays the last emitted list to later subscribers. Each item pairs a navigation id with a
+     * replays the last emitted list to later subscribers. The list is wrapped as unmodifiable so
+     * that no subscriber can move a tab to another position. Each item pairs a navigation id with a
      * title string, an icon, the empty action bar layout, the tab fragment and its worker
      * fragments. The timeline tab has three workers and the messages tab one, while the activity
      * stream and settings tabs have none.
      */
     private static final Observable<List<DashboardNavigationItem>> itemsObservable =
-            Observable.just(Arrays.asList(
+            Observable.just(Collections.unmodifiableList(Arrays.asList(
                     new DashboardNavigationItem(
                             R.id.dashboard_navigation_timeline,
                             R.string.dashboard_bottom_navigation_timeline,
@@ -86,5 +123,5 @@
                             R.drawable.ic_tab_settings,
                             R.layout.action_bar_empty,
                             SettingsFragment.class,
-                            Collections.emptyList()))).compose(ReplayingShare.instance());
+                            Collections.emptyList())))).compose(ReplayingShare.instance());
 }
